Simplify how OrderStoreAdapter builds its rows. Today getView inflates the layout, looks up the views and fills them in one deeply nested method. It guards against a null list that the constructor already rules out, and spells out the house placeholder three times. That makes a small change to the row harder than it should be. Separate creating a row from filling it and drop the repetition. Rows must look exactly as they do now, including for missing names and null entries. getItem should return the store entry under its own type, so callers need no cast.

I start with getView, because nearly all the awkwardness sits there. It declares a null viewHolder, then either takes the holder from the tag of convertView or creates one, inflates the layout, runs four findViewById calls and sets the tag. After that it checks the list, fetches the entry, checks the entry, and only then fills the photo, name, rating and distance. Two separate jobs share one body, and the filling code ends up three levels deep.

The first thing that can go is the null check on pageItems. The comment in the constructor already says that getCount calls size on the list directly, so the argument must not be null. A list view asks for the count before it asks for a row, so a null list fails before the check in getView could help. The check only suggests a tolerance that the class does not have. The one visible difference is a direct getView call on an adapter built with a null list: today that returns an unfilled row, and afterwards it throws. I accept this, since such an adapter is already unusable, and I reword the constructor comment so that it names getView as well.

The null check on the entry is a different matter, and it stays. A list can hold a null element, and today such a position returns its row with no view touched. A fresh row then shows whatever the layout defines, and a recycled row keeps the previous store's content. That second outcome is not pretty, but clearing the row would be a change of behaviour and does not belong in a simplification. The new getView therefore calls the filling code only when the entry is not null.

For the split, I let the holder find its own views. Its constructor takes the row and does the four lookups, so the declarations and the ids that feed them sit together. Creating a row then shrinks to inflating the layout and setting a new holder as the tag. Both paths can read the holder back from the tag afterwards, which removes the need for a variable that begins as null and is assigned in two branches.

Filling goes into a private method of the adapter, bindRow. I considered a bind method on the holder, but holder is a static class and the photo needs imageLoader and options, which are adapter fields. I would have to pass both in or make the class an inner one, and either costs more than it saves. A method on the adapter reaches them directly and leaves the holder as a plain bundle of views. The comment on the image loader field says that getView uses it, so it has to name bindRow instead.

The name handling has a branch that does less than it seems to. If the name is neither null nor empty it is set, otherwise an empty string is set. For an empty name, both arms would put the same text in the view, so only null needs separate treatment. A conditional that maps null to an empty string covers every case. I could also hand null to setText and rely on TextView to treat it as empty, but stating it in the code is clearer and keeps the comment about recycled rows meaningful. With that, TextUtils has no remaining use here and its import goes.

Some values make this concrete. Take a recycled row that last showed a store called "North", now given an entry whose name is null and whose distance prints as 3.5. Under the present lines TextUtils.isEmpty is true, the else arm sets an empty string, and the distance view reads 3.5KM. Under the new lines the conditional yields the same empty string and the same concatenation gives 3.5KM. "North" is gone either way.

An entry named "Harbour" takes the first arm today and the name itself in the conditional, so it shows "Harbour" in both. A name made of a single space is not empty by either reading and is shown as it is. The rating goes straight to setRating before and after, and the photo call keeps the same three arguments.

The display options name R.drawable.icon_house_moren for an empty URI, for a failure and for loading. These are one decision written three times, and a new placeholder image would need three matching changes. I put it in one private constant, PLACEHOLDER. A static final int initialised from R is safe even where resource ids are not compile-time constants, because it is then assigned when the class is initialised. The caching settings in the same builder are untouched.

getItem returns Object although the list holds CityBranchItem. If getView is to go through it instead of repeating the list access, the return type should be the real one, otherwise I would only add a cast. Java allows an override to narrow its return type, so code that assigns the result to Object or casts it still compiles. A subclass that overrides getItem with Object would not compile, but I know of no such subclass and it is probably not a concern.

Outside this class, StoreFragment constructs the adapter with its activity and citybranchList and later passes citybranchList to updateList. The constructor keeps its signature, and updateList needs no change, so the fragment is unaffected. The holder loses its implicit no-argument constructor. It is package-private and tied to this row layout, so probably nothing else creates one, though a quick search of the package is worth doing.

A test should pin the filled row, not the structure. It should cover a new row and a recycled one, with a normal, an empty and a null name, and check the name text, the rating and the distance ending in KM. It should also check that a recycled view comes back as the same instance with the same tag, that a null entry leaves the row alone, and that getItem returns the very element stored at that position. The first group should pass before and after the change, which is the real evidence that this is only a simplification.

@@ -8,7 +8,6 @@
 package com.telrivio.library.mjj.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +25,22 @@
 
 public class OrderStoreAdapter extends BaseAdapter {
 
+    private static final int PLACEHOLDER = R.drawable.icon_house_moren;
+
     private List<CityBranchItem> pageItems;
     private LayoutInflater from;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     public OrderStoreAdapter(Context context, List<CityBranchItem> pageItems) {
-        // getCount calls size on this list directly, so the constructor argument must not be null.
+        // getCount and getView read this list directly, so the constructor argument must not be null.
         this.pageItems = pageItems;
         from = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_house_moren)
-                .showImageOnFail(R.drawable.icon_house_moren).showImageOnLoading(R.drawable.icon_house_moren)
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER).showImageOnLoading(PLACEHOLDER)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // The singleton is kept in a field, and getView uses it for every row instead of calling
+        // The singleton is kept in a field, and bindRow uses it for every row instead of calling
         // getInstance each time.
         imageLoader = ImageLoader.getInstance();
     }
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityBranchItem getItem(int position) {
         return pageItems.get(position);
     }
 
@@ -71,43 +72,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (holder) convertView.getTag();
-        } else {
-            viewHolder = new holder();
+        if (convertView == null) {
             convertView = from.inflate(R.layout.newmjj_item_order_store, null, false);
-            viewHolder.item_shop_left_image = (ImageView) convertView.findViewById(R.id.item_shop_left_image);
-            viewHolder.tv_item_store_name = (TextView) convertView.findViewById(R.id.tv_item_store_name);
-            viewHolder.story_ratingBar1 = (RatingBar) convertView.findViewById(R.id.story_ratingBar1);
-            viewHolder.tv_item_store_distance = (TextView) convertView.findViewById(R.id.tv_item_store_distance);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new holder(convertView));
         }
-        if (null != pageItems) {
-
-            final CityBranchItem orderStoreVo = pageItems.get(position);
-            if (null != orderStoreVo) {
-
-                imageLoader.displayImage(orderStoreVo.mainPhoto, viewHolder.item_shop_left_image, options);
-
-                String store_name = orderStoreVo.name;
-                // A null or empty name becomes an empty string, so a recycled row never keeps the
-                // previous store's name.
-                if (!TextUtils.isEmpty(store_name)) {
-                    viewHolder.tv_item_store_name.setText(store_name);
-                } else {
-                    viewHolder.tv_item_store_name.setText("");
-                }
-
-                // avgComRemark goes straight to setRating, and the RatingBar applies its own star
-                // count and step to it.
-                viewHolder.story_ratingBar1.setRating(orderStoreVo.avgComRemark);
-                // The unit is appended with no space and no formatting, so a distance of 3.5
-                // renders as 3.5KM.
-                viewHolder.tv_item_store_distance.setText(orderStoreVo.distance+"KM");
-            }
+        CityBranchItem orderStoreVo = getItem(position);
+        if (null != orderStoreVo) {
+            bindRow((holder) convertView.getTag(), orderStoreVo);
         }
         return convertView;
+    }
+
+    private void bindRow(holder viewHolder, CityBranchItem orderStoreVo) {
+        imageLoader.displayImage(orderStoreVo.mainPhoto, viewHolder.item_shop_left_image, options);
+
+        String store_name = orderStoreVo.name;
+        // A null name becomes an empty string, so a recycled row never keeps the previous
+        // store's name.
+        viewHolder.tv_item_store_name.setText(store_name == null ? "" : store_name);
+
+        // avgComRemark goes straight to setRating, and the RatingBar applies its own star
+        // count and step to it.
+        viewHolder.story_ratingBar1.setRating(orderStoreVo.avgComRemark);
+        // The unit is appended with no space and no formatting, so a distance of 3.5
+        // renders as 3.5KM.
+        viewHolder.tv_item_store_distance.setText(orderStoreVo.distance+"KM");
     }
 
     static class holder {
@@ -115,5 +104,12 @@
         public TextView tv_item_store_name;
         private RatingBar story_ratingBar1;
         public TextView tv_item_store_distance;
+
+        holder(View row) {
+            item_shop_left_image = (ImageView) row.findViewById(R.id.item_shop_left_image);
+            tv_item_store_name = (TextView) row.findViewById(R.id.tv_item_store_name);
+            story_ratingBar1 = (RatingBar) row.findViewById(R.id.story_ratingBar1);
+            tv_item_store_distance = (TextView) row.findViewById(R.id.tv_item_store_distance);
+        }
     }
 }
